Two tests swap in their own SoundAdapter after opening group1, but the player checks still count every player recorded since launch, including those of the group1 list they replaced. The release check in the recycling test can therefore pass just because the old list's players were released, even if rebound rows release nothing. The missing-asset test also assumes the last created player is the Rain row's. The player checks in both tests should look only at players belonging to the list under test, and the missing-asset tap should be shown to start nothing.

The `players` list is filled by the create listener for the whole test and never cleared. The `count` helper filters that whole list by shadow state. That suits tests that work with a single list, but two tests first call `open(R.id.text_group1)` and then replace the adapter. Opening group1 binds its rows, so players for Rain and Wind are probably already recorded before the new adapter is set.

In `rowsBoundWhileASoundPlaysLeaveItCurrent` the last block asserts `count(ShadowMediaPlayer.State.END) > 0` to show that rows rebound further down release their idle players. If replacing the adapter releases the group1 players, which is likely, that count is already at least one before any scrolling. Say two players were recorded by the open. Under the present lines, those two released players alone make the count 2, so the assertion passes even if recycling the thirty-row list releases nothing. That is the bug: the check cannot fail for the reason it is there.

The same weakness sits in `aMissingAssetShowsZeroAndDoesNotPlay`. It takes `players.get(players.size() - 1)` as the Rain row's player. That holds only if the Rain row is the last to create a player, which depends on bind order and on nothing else creating a player after it. The comment says the Missing tap "changes nothing", but the test only checks the icon. It never checks that no player started.

My fix is to let `count` look at the tail of the list. I keep `count(state)` as it is, delegating with index 0 so `backReturnsHomeAndStopsTheSound` and the other callers behave exactly as today. I add a second form that counts only players at or after a given index, using `players.subList(from, players.size())`. Each of the two tests records `players.size()` before calling `setAdapter`, so everything the new adapter creates is counted and nothing from the group1 list is. I prefer this to clearing `players` mid-test, because the field comment promises the list is never cleared and indexes mean creation order. Clearing it would also hide the old players from any later check that wants them.

In the recycling test, every STARTED and END check is scoped to the new players. I also sharpen the first tap: after `top.performClick()` the icon must be `ic_pause` and exactly one new player must be started. Without that, the later "exactly one started" check could be met by the row 7 player alone even if row 0 never started. With `from` at 2 in the example above, the END check now needs a player created by the thirty-row adapter to be released. The two group1 releases no longer count, so the assertion passes only when recycling really releases something.

In the missing-asset test, after the Missing tap I assert that no new player is started. After the Rain tap I assert that exactly one new player is started and take that one as `rain`, instead of trusting the last index. The existing `assertTrue(rain.isPlaying())` and `rain.pause()` stay, so no check is dropped. If the Missing row's player were somehow started, the count after the Missing tap would be 1 instead of 0 and the test would fail at that point, rather than passing on the icon alone.

Edge cases: `subList` with `from` equal to the list size gives an empty view, so counts are 0 rather than an error. The stream runs on the main thread after idling, and nothing is added to `players` while it runs. The field comment says `count` checks all players. That is no longer the whole story, so I reword it to say a test can also count only those created from a given index on.

Nothing outside the test file changes. No production class is touched, and no existing helper changes its result for current callers. `playPauseAndSwitch` and `anEndedSoundResetsItsRow` still index `players` directly. They open a list without swapping adapters, so their indexes line up with rows as before, and they are left alone.

@@ -45,7 +45,8 @@
     private MainActivity activity;
     /**
      * Filled by the create listener and never cleared within a test, so an index means the order
-     * players were created, and count checks all of them.
+     * players were created; count checks all of them, or only those created from a given index on,
+     * so a test that swaps the adapter can leave out the players of the list it replaced.
      */
     private final List<MyMediaPlayer> players = new ArrayList<>();
 
@@ -151,11 +152,16 @@
     @Test
     public void rowsBoundWhileASoundPlaysLeaveItCurrent() {
         RecyclerView list = open(R.id.text_group1);
+        // Players recorded so far belong to the group1 adapter being replaced; the checks below
+        // only count players created from this index on, so their release proves nothing here.
+        int first = players.size();
         // Thirty rows overflow the screen, so scrolling makes RecyclerView rebind recycled rows.
         list.setAdapter(new SoundAdapter(activity, Collections.nCopies(30, "Rain")));
         idle();
         ImageView top = row(list, 0).findViewById(R.id.play_sound);
         top.performClick();
+        assertEquals(R.drawable.ic_pause, icon(top));
+        assertEquals(1, count(ShadowMediaPlayer.State.STARTED, first));
 
         // Row 7 scrolls in and binds while row 0 plays and stays in view.
         list.scrollBy(0, row(list, 0).getHeight() * 3 / 4);
@@ -165,15 +171,16 @@
         // play icon and exactly one started player.
         row(list, 7).findViewById(R.id.play_sound).performClick();
         assertEquals(R.drawable.ic_play, icon(top));
-        assertEquals(1, count(ShadowMediaPlayer.State.STARTED));
+        assertEquals(1, count(ShadowMediaPlayer.State.STARTED, first));
 
         // Rows rebound further down release their idle players; the playing one goes on.
         list.scrollBy(0, list.getHeight() * 2);
         list.requestLayout();
         idle();
-        // END is the shadow state after release.
-        assertTrue(count(ShadowMediaPlayer.State.END) > 0);
-        assertEquals(1, count(ShadowMediaPlayer.State.STARTED));
+        // END is the shadow state after release; only the thirty-row adapter's players are
+        // counted, so released group1 players cannot satisfy this.
+        assertTrue(count(ShadowMediaPlayer.State.END, first) > 0);
+        assertEquals(1, count(ShadowMediaPlayer.State.STARTED, first));
     }
 
     @Test
@@ -214,6 +221,8 @@
         RecyclerView list = open(R.id.text_group1);
         // No asset exists for Missing, so no length is registered for it: its row reads 00:00 and
         // its tap changes nothing, while the next row still plays.
+        // Players recorded so far belong to the replaced group1 adapter and are left out below.
+        int first = players.size();
         list.setAdapter(new SoundAdapter(activity, Arrays.asList("Missing", "Rain")));
         idle();
 
@@ -222,9 +231,15 @@
         ImageView missing = row(list, 0).findViewById(R.id.play_sound);
         missing.performClick();
         assertEquals(R.drawable.ic_play, icon(missing));
+        assertEquals(0, count(ShadowMediaPlayer.State.STARTED, first));
 
         row(list, 1).findViewById(R.id.play_sound).performClick();
-        MyMediaPlayer rain = players.get(players.size() - 1);
+        // The Rain row's player is the one new player that started; the last created player
+        // would depend on the order rows are bound in.
+        assertEquals(1, count(ShadowMediaPlayer.State.STARTED, first));
+        MyMediaPlayer rain = players.subList(first, players.size()).stream()
+                .filter(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+                .findFirst().get();
         assertTrue(rain.isPlaying());
         rain.pause();
     }
@@ -269,7 +284,14 @@
     private long count(ShadowMediaPlayer.State state) {
         // Counts recorded players by shadow state, so each test can check how many are started or
         // released.
-        return players.stream().filter(player -> shadowOf(player).getState() == state).count();
+        return count(state, 0);
+    }
+
+    private long count(ShadowMediaPlayer.State state, int from) {
+        // Counts only players created at or after index from, leaving out those of an adapter a
+        // test has already replaced.
+        return players.subList(from, players.size()).stream()
+                .filter(player -> shadowOf(player).getState() == state).count();
     }
 
     private static void idle() {
